When someone types a consultation and then leaves the new-consultation screen without sending it, the text is lost. Pressing back simply closes the screen, with no warning and no way to get the words back. Long consultations are easy to lose this way.

When there is unsent text, back should ask whether to keep it as a draft, throw it away, or keep editing. A kept draft should be back in the content field the next time the screen opens. A successful send should clear the draft. Leaving with an empty field should still close the screen as it does today.

Today the screen has only two pieces of state that matter to the user: the text in met_content and the chosen area in mSelAreasVO. The area already survives between visits for a logged-in member, because the picker's listener writes it back with setMemberVO(mvo, true). The content has no such care. initView calls setResult(RESULT_CANCELED) so that leaving by back reports a cancelled result, and the default back handling then finishes the activity. Whatever was typed goes with it. The only path that does anything with the text is onSendClick, and it needs a network round trip that succeeds.

The gap follows from that. A user who types "请问立案需要哪些材料，多久能受理" and presses back, whether by accident or to check something else, ends up on the calling screen. The caller gets RESULT_CANCELED, and the sentence is gone. On the next visit met_content starts empty. Under the new behaviour, the same back press opens a dialog. Choosing 保存草稿 stores the sentence and closes the screen, still with RESULT_CANCELED. On the next visit the field already holds the sentence, the cursor sits at its end, and a toast says the earlier unsent content was restored.

Where to keep the draft is the first decision. The screen's other persisted state goes through the MemberVO held by the application set, so storing the text on the member looks tempting. I reject that for two reasons. A guest has no MemberVO, and guests lose the most under today's behaviour. I would also be adding a field to a value object owned elsewhere and changing whatever setMemberVO persists, which other screens probably depend on. A small private SharedPreferences file belongs to this activity alone, works with or without a login, and needs only the platform API plus one import. I put the file name and the key into two private constants next to CINT_REQUESTCODE_NEWCONSULT, so the three helpers that read, write and remove the draft cannot drift apart.

The second decision is when to write the draft. Saving silently in onPause would also cover the home button and process death. But it would keep text the user meant to throw away, and it would fight with the send path, since onPause also runs while the screen finishes after a successful send. An explicit question on back is clearer. The user decides, and a send that has just succeeded never has to race a pause. I accept that pressing home and then having the process killed still loses the text. That is a narrower case than the plain back press.

The dialog offers three answers. Save keeps the text and finishes. Discard removes any stored draft and finishes. The neutral 继续编辑 button has a null listener, so the dialog just closes and the user stays on the screen with the text intact. The strings are Chinese literals, in the same manner the file already uses for setTitleText("新增咨询"). This stays within the one file and needs no new resources.

Blank content keeps today's flow. onBackPressed uses StringUtil.isEmpty on the field's text, the same check onSendClick uses to refuse blank content, so "blank" means one thing on this screen. When the field is blank, I clear any stored draft and call super.onBackPressed(), which finishes the activity as before. Clearing on blank matters. If a draft was restored and the user deliberately erased it, the empty field expresses their intent, and the old text should not come back next time. For input "", the present code finishes with RESULT_CANCELED. The new code does the same and also leaves no draft behind.

For the restore, initDataContent is the right place, because it already runs after initView has bound met_content. The new lines go after the area name is written into met_court. There I read the draft with a null default and check it for null before passing it to StringUtil.isEmpty, because I do not want to depend on how that helper treats null. Only real content is restored. setSelection(draft.length()) puts the cursor at the end so typing continues where it stopped. The toast uses the displayToast overload that takes a String, which the error path already uses with a formatted resource string.

Clearing on success goes in onComplete, just before setResult(RESULT_OK) and finish(). Once the consultation has reached DeanMailBoxService and the server has accepted it, the draft describes something already sent. Restoring it would invite a duplicate. onError does nothing to the draft. The text is still in the field, and the user can retry or go back and save it.

The result codes do not change. Saving a draft, discarding, and leaving with a blank field all finish without touching the result that initView set, so the caller still sees RESULT_CANCELED for every way out except a completed send. ConsultInfosActivity starts this screen with startActivityForResult and checks CINT_REQUESTCODE_NEWCONSULT, and its handling stays as it is. I adjust the comment in initView so it says the cancelled result holds whether or not the text is kept. I also extend the header comment to describe the draft, since that comment lays out the screen's flow and would otherwise be incomplete.

There is one draft per device, not one per member. MemberVO exposes nothing in this file that I could safely use as a key. Someone who saves a draft, logs out and lets another member in on the same phone would leave that draft visible to them. For an app like this that is probably acceptable, and a per-member key would need knowledge of MemberVO I would rather not assume. The draft also does not remember the chosen area. The area keeps coming from the member's saved choice or AreasVO.getDefaultAreasVO, exactly as now.

There is a small recreation quirk. If the activity is rebuilt, for example on rotation, initDataContent runs again and may show the restore toast a second time. The EditText keeps its typed text through its own saved state anyway, so nothing is lost or duplicated. Only the message repeats.

All writes use commit() rather than apply(). The draft is tiny, commit() is available on every API level the app probably still targets, and the write finishes before finish() tears the screen down.

A test in MailConsultTest should pin down five cases. Back with non-empty content followed by the positive button leaves the draft in the preferences, and a fresh start of the activity shows it in the content field. Back with non-empty content followed by the negative button leaves no draft. Back with an empty field finishes immediately with RESULT_CANCELED and removes a draft that was present. After onComplete the draft is gone and the result is RESULT_OK. The neutral button should leave the activity open with the text unchanged.

@@ -3,12 +3,14 @@
  * initView binds the layout and the two text fields. initDataContent must run after it, because it
  * writes the chosen area's name into met_court. The area starts from the logged-in member's saved
  * choice and falls back to AreasVO.getDefaultAreasVO. onSelCourtClick can replace it, and
- * onSendClick sends the content with that area's id.
+ * onSendClick sends the content with that area's id. Unsent content can be kept as a draft when
+ * leaving by back; initDataContent puts it back and a completed send clears it.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
 public class NewConsultActivity extends BaseActivity {
 
     public static final int CINT_REQUESTCODE_NEWCONSULT = 10001;
+    /**
+     * Private preferences file and key that hold the unsent consultation text.
+     */
+    private static final String CSTR_DRAFT_PREFS = "newconsult_draft";
+    private static final String CSTR_DRAFT_CONTENT_KEY = "content";
     private EditText met_content;
     private EditText met_court;
 
@@ -50,13 +57,20 @@
             this.mSelAreasVO = AreasVO.getDefaultAreasVO(this.mAreasVOs);
         }
         this.met_court.setText(this.mSelAreasVO.getAreaname());
+        // An unsent consultation kept on an earlier visit goes back into the content field.
+        String draft = loadDraft();
+        if (draft != null && !StringUtil.isEmpty(draft)) {
+            this.met_content.setText(draft);
+            this.met_content.setSelection(draft.length());
+            displayToast("已恢复上次未发送的咨询内容");
+        }
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_newconsult);
-        // Set first so that leaving by back yields a cancelled result; only a completed send
-        // switches it to RESULT_OK.
+        // Set first so that leaving by back yields a cancelled result, whether or not the text
+        // is kept as a draft; only a completed send switches it to RESULT_OK.
         setResult(RESULT_CANCELED);
         setTitleText("新增咨询");
         this.met_content = (EditText) findViewById(R.id.newconsult_conent_et);
@@ -132,6 +146,8 @@
                             String content) {
                         NewConsultActivity.this
                                 .displayToast(R.string.newconsult_sendconsult_sucesshit);
+                        // The consultation is sent, so a kept draft would only invite a duplicate.
+                        NewConsultActivity.this.clearDraft();
                         // The caller receives RESULT_OK before the screen closes.
                         setResult(RESULT_OK);
                         finish();
@@ -142,4 +158,65 @@
 
     }
 
+    /**
+     * 返回键：内容未发送时询问是否保存草稿
+     */
+    @Override
+    public void onBackPressed() {
+        final String content = this.met_content.getText().toString();
+        // Blank content: an older draft no longer applies, so drop it and leave as before.
+        if (StringUtil.isEmpty(content)) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询内容尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewConsultActivity.this.saveDraft(content);
+                        NewConsultActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewConsultActivity.this.clearDraft();
+                        NewConsultActivity.this.finish();
+                    }
+                })
+                // Closing the dialog only; the user stays with the text in place.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 读取草稿，没有时返回null
+     */
+    private String loadDraft() {
+        SharedPreferences sp = getSharedPreferences(CSTR_DRAFT_PREFS, MODE_PRIVATE);
+        return sp.getString(CSTR_DRAFT_CONTENT_KEY, null);
+    }
+
+    /**
+     * 保存草稿
+     * 
+     * @param content
+     */
+    private void saveDraft(String content) {
+        getSharedPreferences(CSTR_DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(CSTR_DRAFT_CONTENT_KEY, content).commit();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(CSTR_DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(CSTR_DRAFT_CONTENT_KEY).commit();
+    }
+
 }
